The ranking tab forgets what the user was looking at. Whenever its view is built again, whether after switching to another tab and back or after the activity is recreated, it always falls back to the friends ranking and scrolls to the first row. This happens even if the user had picked the world ranking or scrolled far down. The tab should come back to the ranking the user last chose, at roughly the same scroll position. A fresh tab should still start on the friends ranking, and choosing a ranking with its button should still start that list from the top.

Today the choice between the two rankings exists only for a moment. `onCreateView` inflates the layout, wires both buttons and ends with a hard-coded `showRanking(false)`. `onClick` calls `showRanking(true)` or `showRanking(false)` depending on the button id. `showRanking` marks the chosen button's background, queries the matching list and sets a fresh `RankAdapter`. The boolean it receives is used and then dropped. Nothing on the fragment records which ranking is on screen, and the list's scroll offset is never read.

Because of that, every new view starts from scratch. The fragment is created once by the main activity with `new Fragment_tabcontent_rank()` and is probably shown and hidden as one tab among several. When its view is destroyed and rebuilt, `onCreateView` runs again and shows the friends ranking. When the activity itself is recreated, the platform restores the fragment and again calls `onCreateView`, this time with a non-null `savedInstanceState` that this class never writes to. Either way, a user who was on the world ranking around row 40 comes back to the friends ranking at row 1.

The fix needs two pieces of state. The first is which ranking was last chosen. The second is where the list was scrolled. I'll keep both as instance fields: `showingWorld` for the ranking, and `firstVisible` and `firstTop` for the scroll position. Instance fields already survive the common case, where only the view is destroyed and the fragment object stays alive. For the case where the fragment object itself is rebuilt, I'll also write the fields into the bundle in `onSaveInstanceState` and read them back at the start of `onCreateView` when the bundle is present. The three keys are private constants on the class. Nothing else uses them, and no stored format shared with the server is involved.

The ranking is recorded in one place only, at the top of `showRanking`, as `showingWorld = world`. Both the buttons and `onCreateView` already go through that method, so this single assignment covers every way the ranking can change. `onCreateView` then calls `showRanking(showingWorld)` instead of the literal `false`. The field starts as `false`, so a fragment that has never been shown still opens on the friends ranking, and the existing comment about the default only needs a small correction. I prefer this to a second field set separately in `onClick`, which could drift away from what the buttons' backgrounds actually show.

For the scroll position I use the usual ListView pair. `getFirstVisiblePosition()` gives the first row, and `getChildAt(0).getTop() - getPaddingTop()` gives how far that row is pushed off the top. Together they reproduce the exact pixel offset through `setSelectionFromTop`, not just the row. I put this in a small helper, `rememberScroll`. Storing only the row index would make a partly scrolled row jump into full view, which looks like the list moved on its own.

The position has to be captured while the old list still holds meaningful values. `onDestroyView` is the natural point: it runs before every rebuild of the view, so the fields are always fresh when `onCreateView` reads them next. `onSaveInstanceState` can run while the view is still alive, for example when the activity goes to the background with this tab showing. In that case the position must be taken at that moment too. It can also run after the view was already destroyed, and then `lv_rank` still points at the old, detached ListView. I guard the call with `getView() != null`. That way the values captured in `onDestroyView` are not overwritten with reads from a stale list.

Restoring the position has one real edge case. `showRanking` queries the server again on every rebuild, so the new list may be shorter than the old one. It may even be empty, because a failed query leaves `ranks` as an empty list. Calling `setSelectionFromTop` with an index past the end is pointless, so I restore only when `firstVisible < ranks.size()`. Otherwise the list simply stays at the top, which is also what happens for an empty response today.

The buttons should keep their current behaviour: picking a ranking shows that list from the top. `showRanking` does not touch the scroll fields, and a freshly set adapter starts at position 0, so clicking either button still lands on the first row. The stored offset is applied only right after `showRanking` inside `onCreateView`, so it is used exactly when a view is rebuilt and never on a click. Tapping the already selected button still refetches and returns to the top, as it does now.

Here is an example. The user opens the tab, taps the world button and scrolls so that row 12 is the first visible row, 30 pixels cut off at the top. Then they switch tabs and come back. Today `onCreateView` calls `showRanking(false)`: the friends button gets `range_slected`, `getFriendsRanking.do` is queried, and the list sits at row 0. With the change, `onDestroyView` stores 12 and -30, and `showingWorld` is already true from the click. `onCreateView` calls `showRanking(true)`, which marks the world button, queries `getWorldRanking.do` and sets the adapter. If the response holds at least 13 entries, `setSelectionFromTop(12, -30)` puts the list back where it was. If only 5 come back, the list stays at the top.

A second example covers a fresh fragment with no saved bundle. `showingWorld` is false and both offsets are 0. `showRanking(false)` runs exactly as before, and the guarded restore is `setSelectionFromTop(0, 0)` when the list has entries, which changes nothing. Someone who never leaves the tab therefore sees identical behaviour.

I also add a sentence to the header comment. It should say that the last chosen ranking and its scroll position survive recreation of the view, so the comment still describes the class fully. The note on `ranks`, the adapter and the per-row binding do not change. Nothing callers reach is renamed, and the only constructor use stays valid.

A test should cover four things. After choosing the world ranking and recreating the view, the world button carries the selected background. A bundle produced by `onSaveInstanceState` restores both the ranking and the scroll offset. A restored index beyond the new list's size leaves the list at the top without error. Finally, a button click after restoration still starts its list at row 0.

@@ -1,7 +1,9 @@
 /*
  * Ranking tab that shows either the friends ranking or the world ranking of weekly steps in one
  * ListView. Both buttons and onCreateView funnel into showRanking, which marks the chosen button,
- * fetches the list through HttpUrlRequest and sets a new RankAdapter over the result.
+ * fetches the list through HttpUrlRequest and sets a new RankAdapter over the result. The last
+ * chosen ranking and the list's scroll position are kept when the view or the fragment is
+ * recreated, so the tab comes back where the user left it.
  */
 package com.soltetix.sunrise.fragment;
 
@@ -37,6 +39,19 @@
 	 */
 	private List<RanListData> ranks = new ArrayList<RanListData>();
 
+	private static final String KEY_WORLD = "rank_world";
+	private static final String KEY_FIRST = "rank_first";
+	private static final String KEY_TOP = "rank_top";
+	/**
+	 * Which ranking was last shown; set by showRanking and shown again when the view is recreated.
+	 */
+	private boolean showingWorld = false;
+	/**
+	 * First visible row of the list and its offset from the top, restored once in onCreateView.
+	 */
+	private int firstVisible = 0;
+	private int firstTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_tabcontent_rank, container, false);
@@ -46,9 +61,36 @@
 		btn_friends.setOnClickListener(this);
 		btn_world.setOnClickListener(this);
 		((TextView) view.findViewById(R.id.tv_rank_datetitle)).setText(R.string.rank_Weeklyranking);
-		// The friends ranking is the default shown when the view is created.
-		showRanking(false);
+		if (savedInstanceState != null) {
+			showingWorld = savedInstanceState.getBoolean(KEY_WORLD, showingWorld);
+			firstVisible = savedInstanceState.getInt(KEY_FIRST, firstVisible);
+			firstTop = savedInstanceState.getInt(KEY_TOP, firstTop);
+		}
+		// The friends ranking is the default the first time; afterwards the last chosen ranking
+		// is shown again at the position it was scrolled to, if the new list is long enough.
+		showRanking(showingWorld);
+		if (firstVisible < ranks.size()) {
+			lv_rank.setSelectionFromTop(firstVisible, firstTop);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position was already taken in onDestroyView.
+		if (getView() != null) {
+			rememberScroll();
+		}
+		outState.putBoolean(KEY_WORLD, showingWorld);
+		outState.putInt(KEY_FIRST, firstVisible);
+		outState.putInt(KEY_TOP, firstTop);
 	}
 
 	@Override
@@ -65,6 +107,7 @@
 
 	/*取好友或世界排行并显示*/
 	private void showRanking(boolean world) {
+		showingWorld = world;
 		// The selected background goes to the button of the chosen ranking and the plain one to
 		// the other.
 		btn_friends.setBackgroundResource(world ? R.drawable.range : R.drawable.range_slected);
@@ -85,6 +128,13 @@
 			ranks = (List<RanListData>) map.get("data");
 		}
 		lv_rank.setAdapter(new RankAdapter());
+	}
+
+	/*记下列表滚动位置，视图重建时恢复*/
+	private void rememberScroll() {
+		firstVisible = lv_rank.getFirstVisiblePosition();
+		View first = lv_rank.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - lv_rank.getPaddingTop();
 	}
 
 	/*排行的行：名次、昵称、性别、步数*/
